Merging several stroke strings always lays them over each other at the same origin, so two drawings that both start at the top come out as one tangled picture. Callers should be able to ask for a merge that places each drawing below the previous one, without overlap, with the resulting area tall enough for all of them. Existing merge calls must give the same result as today.

Today merge brings every path to local pixels with restorePathInfo at extra scale 1 and adds it to one list as it is. Nothing moves a path according to which string it came from, and the height is the maximum of the areas. That suits layers of one drawing, but not separate drawings such as consecutive answers or pages, whose strokes land on top of one another. HandWritingViewHelper calls the one-argument merge, so that form has to keep its overlay meaning, and the stacked layout has to be something a caller chooses.

I keep merge(String[]) and let it delegate to an overload with a stacked flag set to false. The offset belongs inside the existing loop, because that is where dp and px strings already share one unit; shifting stored values instead would mean handling each string's unit separately. Having callers move the strings beforehand would make them parse and write the format themselves. The running height serves as the offset for the next string, so no second counter is needed.

Suppose the density is 2 and two dp strings have area heights 100 and 50, each with a point at y 10. The present lines compare 200 and 100 local pixels and write height 100, with both points at y 10. With stacking, the first string keeps its place, the second moves down by 200 local pixels, and its point is written at y 110 with a total height of 150. With the flag off, the block height is just the converted area height and goes through the same Math.max, so the result is unchanged.

An area height alone is not a safe block size: it can be missing, or strokes can run past it. I therefore take the larger of the area and each path's bottom plus half its pen width, measured before the shift. If the first string has area 100 but a path ending at 119 with pen width 2, the next one starts at 120. A string that parse turns into null takes no space, while one that parses with an area but no paths leaves its area blank, which seems right for an empty page. Width still takes the largest value.

Moving only the points would leave a geometry path with a range and drag handles at its old position, so the shift also covers top, bottom and extraDragPoints. The points are changed in place, which is safe for the input since it consists of strings; I still have to check that restorePathInfo never shares one point object between the two lists, as that point would move twice. Tests should pin the example above, the overhanging stroke, a px string stacked with a dp one, a geometry path whose range and handles follow its points, and identical output from the old call and the new one with the flag off. Offering the choice through the view helper is a separate step.

@@ -249,11 +249,19 @@
      * Strings in pixels are converted to the density-independent unit first.
      */
     static String merge(String[] strokesArray) {
+        return merge(strokesArray, false);
+    }
+
+    /**
+     * With stacked set, each string is placed below the one before it and the heights add up;
+     * otherwise all strings share the same origin.
+     */
+    static String merge(String[] strokesArray, boolean stacked) {
         // A null array gives the empty drawing.
         if (strokesArray == null) return "";
         List<PathInfo> paths = new ArrayList<>();
-        // Version starts at 1, so the result is never below 1; width and height take the largest
-        // area seen.
+        // Version starts at 1, so the result is never below 1; width takes the largest area seen,
+        // and height the largest or, when stacked, the sum.
         float width = 0, height = 0, version = 1f;
         // The output is always in the density-independent unit for this screen's density.
         HWUnitHelper dpHelper = new HWUnitHelper(HWGlobalConfig.getDensity());
@@ -266,17 +274,38 @@
             // unit scale.
             HWStrokeCallbackInner converter = new HWStrokeCallbackInner(false);
             converter.prepare(helper, 0, 0);
+            float blockHeight = helper.toLocalFloat(info.hwHeight);
             for (PathInfo pathInfo : info.pathInfos) {
                 // Extra scale 1 keeps the paths at their natural size.
-                paths.add(converter.restorePathInfo(pathInfo, 1f));
+                PathInfo local = converter.restorePathInfo(pathInfo, 1f);
+                if (stacked) {
+                    // Strokes reaching below their own area still push the next string down.
+                    blockHeight = Math.max(blockHeight, local.bottom + local.paintSize / 2);
+                    shiftDown(local, height);
+                }
+                paths.add(local);
             }
             // Areas are compared in local pixels, so dp and px strings are measured in one unit.
             width = Math.max(width, helper.toLocalFloat(info.hwWidth));
-            height = Math.max(height, helper.toLocalFloat(info.hwHeight));
+            height = stacked ? height + blockHeight : Math.max(height, blockHeight);
             version = Math.max(version, info.version);
         }
         // If no string parsed or none had a usable path, encode returns "".
         return encode(version, dpHelper, true, width, height, paths);
+    }
+
+    /**
+     * Moves a local path down; its range and extra drag points move with it.
+     */
+    private static void shiftDown(PathInfo pathInfo, float offset) {
+        for (PointInfo p : pathInfo.pointsList) p.y += offset;
+        pathInfo.top += offset;
+        pathInfo.bottom += offset;
+        if (pathInfo instanceof GeometryEditPathInfo) {
+            List<PointInfo> extra = ((GeometryEditPathInfo) pathInfo).extraDragPoints;
+            if (extra == null) return;
+            for (PointInfo p : extra) p.y += offset;
+        }
     }
 
     /**
